The message dialog can only show text. It already keeps an image slot, but that slot is cleared every time a dialog opens and nothing ever draws it. So screens that want an icon beside a message, such as a reward, warning or item notice, cannot have one.

Both ways of opening the dialog (with a callback type or with a task) should optionally accept an image. The image should be drawn centred at the top of the panel, with the panel growing to fit it. Existing calls without an image must look and behave exactly as they do now.

Today the dialog has two entry points. One is show with a callback type. The other is showWithCallback with a Task, and it first runs the byte-table check and the message filter. Both funnel into setup. Setup begins by setting image to null, then sizes the panel and wraps the text. The panel starts at Ui.width - 40 wide, shrinks to the text width plus 20, and is then raised to at least half the screen. The height is a fixed 70 * BaseScreen.scale. The paint method draws the overlay, the panel, the wrapped lines and the InputBox, and never touches the image. The image field is pure dead weight: setup always nulls it and no caller can supply one.

The need is simple. Let a caller hand over an Image together with the message, and have the dialog make room for it and draw it. The image field already exists and the platform's Image and Graphics classes are already imported. So I only need to thread the value through and use it, and no new dependency is required.

For the public surface I add overloads rather than change the existing signatures. show(message, callbackType, select) becomes a one-line delegate to a new show(message, image, callbackType, select), passing null. showWithCallback(message, callback, select) likewise delegates to showWithCallback(message, image, callback, select). The four-argument showWithCallback keeps the existing body intact, including the byte-table comparison and the MessageFilter intercept, in the same order. Existing callers compile unchanged and get exactly the same path, because a null image is the old behaviour. I leave the byte table and the decode call character for character as they stand.

Setup gains an Image parameter and stores it with this.image = image instead of nulling the field. I considered leaving setup alone and setting the image afterwards in each show method. But setup is where the size is computed, and the size depends on the image. Setting it afterwards would mean computing the layout twice, or computing it wrong. Passing it in keeps setup the single place that decides geometry, which matches the header comment's description of its job.

For height, I add a small private helper that returns zero when there is no image, and otherwise the image height plus a fixed gap. The gap is a new constant of 6 pixels, so the image does not sit flush against the panel's top edge. boxHeight becomes 70 * BaseScreen.scale plus that value. The box position is untouched. layoutBox anchors the InputBox to the soft-key top, not to the panel top, so the box stays where it is. The panel simply extends upward by the image's space.

For width, the image must fit inside the panel. After the text-based shrink, I raise boxWidth to the image width plus 20 when the image is wider than that. I then cap the result at Ui.width - 40 so an oversized image cannot push the panel past the margins the code already uses as its maximum. The half-screen minimum still runs last, so a dialog is never narrower than before. The text wrap still uses boxWidth - 20. If an image widens the panel, short text simply gets more room and wraps no earlier than it did.

In paint I pull the panel top into a local, since the same expression was used for both drawPanel and textY. It is the soft-key top minus 5 minus boxHeight. When an image is present, it is drawn with Graphics.HCENTER | Graphics.TOP at Ui.centerX, offset by the gap below the panel top. The text is then centred in the space between the image area and the box. The text block starts at panel top plus imageSpace. Its free height is boxHeight minus imageSpace minus box.height minus 8. With no image both extra terms are zero and the expression reduces to the current one. With an image the free height comes out as 70 * scale - box.height - 8, which is also the same as today, so the text keeps its current vertical spacing.

A worked case with a screen 240 wide, scale 1, a soft-key top of 300, a box height of 20 and one line of text 50 wide at line height 12. Under the present lines the width goes 70 and then up to 120. The height is 70 and the panel top is 225. textY is 225 + 21 - 0 - 6, which is 240. Under the new lines with no image, every added term is zero and the result is again a width of 120, a top of 225 and textY 240.

Now the same message with a 32 by 32 icon. The image width plus 20 is 52, which is less than 70, so the width stays 70 and is raised to 120. The image space is 38, so boxHeight is 108 and the panel top is 300 - 5 - 108, which is 187. The icon is drawn with its top at 193. textY is 187 + 38 + (108 - 38 - 20 - 8) / 2 - 6, which is 187 + 38 + 21 - 6, or 240. The text sits exactly where it sat without an icon, and the icon occupies the extra panel above it.

A very wide image, say 300 pixels on that 240 screen, would ask for 320. The cap brings it back to 200, the same maximum that plain text can reach. The image then overhangs the panel sides and even the screen edges. I prefer that to letting the panel grow off-screen, and scaling images is beyond what this dialog should do. A very tall image is not capped. The panel grows upward, and a caller passing a huge image would crowd the screen. I think that is the caller's responsibility, and in practice these are small icons.

One more small piece is in handleKey. When the Close key, code 120, dismisses the dialog, I also clear image. The dialog is a long-lived object and the next setup overwrites the field anyway. Clearing it on close simply avoids holding a possibly large Image in memory while no dialog is up. The OK path goes through the soft key's callback and presumably closes the dialog elsewhere. That path just leaves the reference until the next show, which is harmless.

The header comment says show and showWithCallback both call setup and that setup replaces box. That stays true, but I extend it to mention the optional image and that the panel grows to fit it. The comment in setup about width gets a sentence for the image step. The comment in paint about text placement gets the image offset folded in, with the no-image numbers kept, since they still hold.

A test should pin three things. First, a call without an image produces the same boxWidth, boxHeight and textY as today for a couple of message lengths. Second, a 32-pixel icon adds exactly 38 to boxHeight while leaving textY unchanged. Third, an image wider than Ui.width - 40 leaves boxWidth at that cap. It is also worth checking that the four-argument showWithCallback still returns early without touching image or activeDialog when the filter intercepts the message.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message panel above the soft-key bar, with wrapped text and a read-only InputBox
  * beneath it. show and showWithCallback both call setup, which sizes the panel, wraps the text,
- * replaces box with a fresh empty one and makes this the active dialog. The two differ in what the
+ * replaces box with a fresh empty one and makes this the active dialog. Either may also be given an
+ * Image, which is drawn centred at the top of the panel; the panel grows upward to make room for it
+ * and the text keeps its place above the box. Without an image the layout is unchanged. The two differ in what the
  * OK key does: a callback type or a Task. Callers that fill box must do it after the show call,
  * because setup discards earlier text.
  */
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class MessageDialog extends DialogBase {
+	private static final int IMAGE_GAP = 6;
 	private String[] lines;
 	public InputBox box = new InputBox();
 	private Task callback;
@@ -29,6 +32,7 @@
 		switch (keyCode) {
 		case 120:
 			Ui.activeDialog = null;
+			image = null;
 			break;
 		default:
 			Ui.mainScreen.handleKey(keyCode, params);
@@ -48,20 +52,40 @@
 
 	public final void show(final String message, final int callbackType,
 			final int select) {
-		setup(message, select);
+		show(message, null, callbackType, select);
+	}
+
+	public final void show(final String message, final Image image,
+			final int callbackType, final int select) {
+		setup(message, image, select);
 		rightKey = new SoftKey(Texts.ok, callbackType);
 		Ui.activeDialog = this;
 		this.box.setActive(true);
 	}
 
-	private void setup(final String message, final int select) {
-		image = null;
+	private int imageSpace() {
+		if (image == null) {
+			return 0;
+		}
+		return image.getHeight() + IMAGE_GAP;
+	}
+
+	private void setup(final String message, final Image image, final int select) {
+		this.image = image;
 		// The width starts at Ui.width - 40, shrinks to the text width plus 20, then is raised to
 		// at least half the screen; with a screen 240 wide and text 50 wide, 70 becomes 120.
+		// An image raises the width to its own width plus 20, but never past Ui.width - 40, and
+		// adds its height plus IMAGE_GAP to the panel height.
 		boxWidth = Ui.width - 40;
-		boxHeight = 70 * BaseScreen.scale;
+		boxHeight = 70 * BaseScreen.scale + imageSpace();
 		if (Ui.font.stringWidth(message) + 20 < boxWidth) {
 			boxWidth = Ui.font.stringWidth(message) + 20;
+		}
+		if (image != null && image.getWidth() + 20 > boxWidth) {
+			boxWidth = image.getWidth() + 20;
+			if (boxWidth > Ui.width - 40) {
+				boxWidth = Ui.width - 40;
+			}
 		}
 		if (boxWidth < Ui.width / 2) {
 			boxWidth = Ui.width / 2;
@@ -80,6 +104,11 @@
 
 	public final void showWithCallback(final String message,
 			final Task callback, int select) {
+		showWithCallback(message, null, callback, select);
+	}
+
+	public final void showWithCallback(final String message,
+			final Image image, final Task callback, int select) {
 		// A message containing the string decoded from this byte table forces select to 1; this
 		// check runs before the filter, which can take the message so that no dialog opens.
 		if (message.indexOf(ByteStringDecoder.decode(
@@ -91,7 +120,7 @@
 			return;
 		}
 
-		setup(message, select);
+		setup(message, image, select);
 		this.callback = callback;
 		rightKey = new SoftKey(Texts.ok,
 				this.callback);
@@ -101,17 +130,22 @@
 
 	public final void paint(final Graphics graphics) {
 		Ui.drawOverlay(graphics);
+		final int panelTop = Ui.height - boxHeight
+				- (Ui.height
+						- Ui.softKeyAreas[0].top + 5);
 		Ui.painter.drawPanel(graphics,
-				Ui.centerX - boxWidth / 2, Ui.height - boxHeight
-						- (Ui.height
-								- Ui.softKeyAreas[0].top + 5),
+				Ui.centerX - boxWidth / 2, panelTop,
 				boxWidth, boxHeight, 0);
+		if (image != null) {
+			graphics.drawImage(image, Ui.centerX, panelTop + IMAGE_GAP,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 		// The panel top is the soft-key top minus 5 minus boxHeight, and the lines are centred in
-		// the space above the box; with top 300, boxHeight 70, box height 20 and three lines of
-		// 12, this gives 225 + 21 - 12 - 6 = 228.
-		int textY = Ui.height - boxHeight
-				- (Ui.height
-						- Ui.softKeyAreas[0].top + 5) + (boxHeight - box.height - 8)
+		// the space between the image (if any) and the box; with top 300, boxHeight 70, box height
+		// 20, no image and three lines of 12, this gives 225 + 21 - 12 - 6 = 228. An image only
+		// moves the panel top up by its own space, so the text stays where it was.
+		final int textTop = panelTop + imageSpace();
+		int textY = textTop + (boxHeight - imageSpace() - box.height - 8)
 						/ 2 - (this.lines.length >> 1) * BaseScreen.lineHeight - BaseScreen.lineHeight / 2;
 		for (int i = 0; i < this.lines.length; i++, textY += BaseScreen.lineHeight) {
 			Ui.font.draw(graphics, this.lines[i],
